The frame pack popup misbehaves in two situations. After a rotation handled without rebuilding the activity, the window keeps the width measured when the dialog was created, so it ends up too narrow in landscape or wider than the screen in portrait. And if the download fails to start, the dialog stays on a progress bar that never moves, with Skip gone and back disabled; Cancel is the only way out. The popup should follow the display width in every stage, and a failed start should bring back the offer so the pack can be retried or skipped.

The dialog's width comes from `displayMetrics`, which `onCreateDialog` fills once by asking the activity's default display for its metrics. `onResume` then stretches the window to `displayMetrics.widthPixels` with wrap-content height. The metrics are never measured again, so every later sizing reuses the width the display had when the dialog was made.

`onConfigurationChanged` does nothing about the window. When the offer is showing (tag 1), it calls `setupViews(rootView)` and restores the two button texts. In every stage it then hands over to the superclass. This callback probably only runs when the hosting activity handles the change itself. In that case the fragment is not rebuilt and `onResume` does not run again. So the window keeps its old width. Take a 1080 by 1920 phone. A dialog created in portrait stays 1080 pixels wide after turning to landscape, where the display is 1920 wide. A dialog created in landscape asks for 1920 pixels after turning back to portrait, on a display only 1080 wide. The fix is to measure the display each time the window is sized and to size it after every configuration change, not only on resume and not only in the offer stage. The progress bar or the finished message need the right width just as much as the banner does.

I move the sizing into one private helper. It reads the dialog, measures the display into `displayMetrics` and applies the layout. `onResume` calls it, and `onConfigurationChanged` calls it after `super.onConfigurationChanged`, so the new orientation is already in effect when the display is measured. I keep the measurement in `onCreateDialog` because `displayMetrics` is a public field, and something may read it before the first resume. Only its comment changes, to say the helper measures again. The helper returns early when there is no dialog, no window or no activity. It now runs from a second callback, and a configuration change without a dialog should not crash. That is the only difference from calling `getDialog().getWindow()` directly.

The second problem is the start of the download. In the tag-1 branch of the apply button's listener, the UI is switched first. The `DownloadingFragment` replaces the banner, Skip goes to `GONE`, the tag becomes 2 with the Cancel text, the apply button's weight becomes 1, and the dialog is made non-cancelable. Only then are `size` and `domain` read and a `FrameDownloadTask` built and executed. Everything sits in one try block whose catch only prints the stack trace. Its comment admits that a failure leaves the dialog in the downloading stage with Cancel showing. The user cannot skip, cannot press back, and watches a bar that no task will ever move. Cancel then calls `cancel(true)` on whatever `FrameDownloader.getInstance().task` holds, which is not a task this click started if the constructor threw, and closes the dialog. The pack can no longer be tried again from this popup.

The code already rebuilds the offer in one place. The tag-1 branch of `onConfigurationChanged` runs `setupViews` and then sets both button texts, because `setupViews` resets the banner, tag and listeners but not the texts. I pull that pair into a private `showOffer` method and call it from `onConfigurationChanged` and from the catch. A failed start, however, also changed things that a rotation in the offer stage never touches: Skip's visibility, the apply button's layout weight and the cancelable flag. `setupViews` does not reset any of these, so `showOffer` has to undo them too.

I could restore these with fixed values: Skip visible, cancelable true, and some weight. But I do not know the weight the layout gives the apply button during the offer. Whoever shows the popup may also have made it non-cancelable on purpose. So I remember both values when the click starts, before anything changes. I add a private float, `offerButtonWeight`, that is negative while there is nothing to restore, and a private boolean, `offerCancelable`. At the top of the try block, the layout params are read once and their weight is stored, and `isCancelable()` is stored. The second declaration of `params` further down goes away, and the existing `params.weight = 1` keeps using the same object.

`showOffer` restores visibility, weight and cancelable only when `offerButtonWeight` is not negative. Then it resets the weight to -1 so that a second attempt records the values afresh. This also keeps the rotation path as it was. In the offer stage the weight is always -1 at that point, because it is only set between a click and either its failure or a successful start. After a successful start the tag is 2 or 3, and `onConfigurationChanged` no longer calls `showOffer`. So after a rotation in the offer stage the dialog only gets the rebuilt banner and the texts, as today, and its cancelable state is not overwritten.

The order of the recording matters for partial failures. If the cast of the layout params throws, nothing has changed yet and the weight stays -1. `showOffer` then only puts a fresh banner over the old one, which is correct. If the `DownloadingFragment` commit or the task constructor throws, the weight is already recorded. Skip becomes visible again, the weight goes back to its offer value, and the dialog gets the cancelable state it had before the click. If an exception happens before Skip was hidden, setting it visible is harmless.

I do not try to cancel a task in the catch. If the constructor throws, the stored task is still the previous one, which may belong to some other download and must not be touched. If `execute` itself throws, the new task never ran. After the offer returns, the tag is 1 and Cancel is not reachable. A new Download press stores a new task anyway.

The replace transactions keep their order. The `DownloadingFragment` replace was committed first, and the banner replace from `setupViews` is committed after it, so the container ends up with the banner. Both commits go through the child fragment manager with `addToBackStack(null)`, as `setupViews` already does on every rotation in the offer stage. If the failure was a commit refused because state was already saved, the banner commit would probably fail the same way. That case is unlikely for a click and stays as it is.

The stages are bare numbers in six places here and in `FrameDownloadTask`, which sets the tag to 3 and the text to OK when the download ends. I give them names, STAGE_OFFER, STAGE_DOWNLOADING and STAGE_DONE, with the values 1, 2 and 3. I use these names in `setTag`, in the listener's comparisons and in `onConfigurationChanged`, which now also checks the offer stage and calls the helper. The values must not change, because the task writes 3 directly and the listener reads it as STAGE_DONE. The header comment also gains a sentence each for the fallback to stage 1 and the window sizing.

Two examples show the new behaviour. First, the dialog is shown in portrait on the 1080 by 1920 phone and the user starts a download, then rotates. Today the progress dialog stays 1080 wide on a 1920 wide display. Now `onConfigurationChanged` leaves the tag-2 view alone, measures 1920 and sets the window to 1920 wide with wrap-content height. Second, a sticker pack is offered and the task constructor throws. Today the dialog shows the progress fragment, tag 2, the Cancel text, no Skip, and cannot be dismissed by back. Now the catch brings back the banner, tag 1, the apply and skip texts, a visible Skip, the recorded weight and the recorded cancelable flag, and pressing Download tries again.

A test should cover both cases. A configuration change in each of the three stages should produce a window exactly as wide as the newly measured display. With a forced failure in task construction, the click should leave tag 1, a visible skip button, the original weight and the original cancelable value. A rotation in the offer stage should still give the offer texts and leave the cancelable flag alone.

@@ -3,8 +3,10 @@
  * setupViews shows a BannerFragment with the push title, picks the pack from the arguments and
  * wires the buttons. The apply button's tag holds the stage: 1 offers the pack and starts a
  * FrameDownloadTask, 2 cancels the running download, and 3, set by the task's onPostExecute, just
- * closes. The banner container shows the banner, then a DownloadingFragment, then a
- * MessageFragment. Closing the dialog shows or loads an interstitial ad.
+ * closes. If the download cannot be started, the dialog goes back to stage 1. The banner container
+ * shows the banner, then a DownloadingFragment, then a MessageFragment. The window is fitted to
+ * the display width on resume and after every configuration change. Closing the dialog shows or
+ * loads an interstitial ad.
  */
 package app.frames2;
 
@@ -38,7 +40,15 @@
     public static final int NO_ACTION = 0;
 
     /**
-     * Filled in onCreateDialog and read in onResume to size the window.
+     * Stages kept in the apply button's tag. FrameDownloadTask sets the tag to 3 itself when the
+     * download finishes, so the values must stay as they are.
+     */
+    public static final int STAGE_OFFER = 1;
+    public static final int STAGE_DOWNLOADING = 2;
+    public static final int STAGE_DONE = 3;
+
+    /**
+     * Filled in onCreateDialog and measured again each time the window is sized.
      */
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     public InterstitialAdManager interstitialAd = null;
@@ -56,6 +66,13 @@
      * Set to true only in setupViews, when neither frames nor backgrounds are given.
      */
     public boolean isStickerSet = false;
+    /**
+     * The apply button's layout weight and the dialog's cancelable flag during the offer,
+     * remembered when a download starts so that a failed start can restore them. The weight is
+     * negative while there is nothing to restore.
+     */
+    private float offerButtonWeight = -1f;
+    private boolean offerCancelable = true;
 
 
     @Override
@@ -72,23 +89,58 @@
     public void onResume() {
         super.onResume();
 
-        // Stretches the window to the display width using the metrics filled in onCreateDialog.
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        resizeWindow();
+    }
+
+    /**
+     * Measures the display again and stretches the window to its width. Measuring each time lets
+     * the dialog follow a rotation instead of keeping the width it had when it was created.
+     */
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        dialog.getWindow().setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // While the offer shows (apply tag 1), rebuilds the banner, paths and button listeners on
-        // the same root view and restores the button texts. A running or finished download keeps
-        // its progress or message and its button.
-        if ((int) applyButton.getTag() == 1) {
-            // Adds a fresh banner and resets tag 1 and the listeners, so the button texts are
-            // restored after it.
-            setupViews(rootView);
-            applyButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
-            skipButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+        // While the offer shows (apply tag STAGE_OFFER), rebuilds the banner, paths and button
+        // listeners on the same root view and restores the button texts. A running or finished
+        // download keeps its progress or message and its button. In every stage the window is
+        // fitted again, since the display width changes with the orientation.
+        if ((int) applyButton.getTag() == STAGE_OFFER) {
+            showOffer();
         }
         super.onConfigurationChanged(newConfig);
+        resizeWindow();
+    }
+
+    /**
+     * Shows the offer: a fresh banner, tag STAGE_OFFER and the listeners from setupViews, then the
+     * offer texts, which setupViews does not set. After a failed start it also brings back the
+     * skip button, the apply button's weight and the cancelable flag the offer had.
+     */
+    private void showOffer() {
+        setupViews(rootView);
+        applyButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
+        skipButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+
+        if (offerButtonWeight >= 0) {
+            skipButton.setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) applyButton.getLayoutParams();
+            params.weight = offerButtonWeight;
+            applyButton.setLayoutParams(params);
+            offerButtonWeight = -1f;
+
+            setCancelable(offerCancelable);
+            if (getDialog() != null) {
+                getDialog().setCancelable(offerCancelable);
+            }
+        }
     }
 
     @Override
@@ -133,14 +185,21 @@
 
         //setup buttons
         applyButton = rootView.findViewById(R.id.bannerBtn);
-        applyButton.setTag(1);
+        applyButton.setTag(STAGE_OFFER);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stage from the tag: 1 starts the download, 2 cancels it, 3 closes.
+                // Stage from the tag: STAGE_OFFER starts the download, STAGE_DOWNLOADING cancels
+                // it, STAGE_DONE closes.
                 int action = (int) v.getTag();
-                if(action == 1) {
+                if(action == STAGE_OFFER) {
                     try {
+                        // What the download stage changes is remembered first, so that a failed
+                        // start can give the offer back as it was.
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) applyButton.getLayoutParams();
+                        offerButtonWeight = params.weight;
+                        offerCancelable = isCancelable();
+
                         DownloadingFragment downloadingFragment = new DownloadingFragment();
                         FragmentManager fm1 = getChildFragmentManager();
                         FragmentTransaction ft1 = fm1.beginTransaction();
@@ -153,10 +212,9 @@
                         ft1.commit();
 
                         skipButton.setVisibility(View.GONE);
-                        applyButton.setTag(2);
+                        applyButton.setTag(STAGE_DOWNLOADING);
                         applyButton.setText(getString(R.string.cancel));
 
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) applyButton.getLayoutParams();
                         // With the skip button gone, weight 1 lets the apply button fill the row.
                         params.weight = 1;
                         applyButton.setLayoutParams(params);
@@ -201,12 +259,14 @@
                             downloader.task.execute(framesPath);
                         }
                     }catch (Exception e){
-                        // A failure here leaves the dialog in the downloading stage, with Cancel
-                        // showing.
+                        // A failure here would leave the dialog in the downloading stage with a
+                        // bar that never moves, so the offer comes back and the pack can be tried
+                        // again or skipped.
                         e.printStackTrace();
+                        showOffer();
                     }
 
-                }else if(action == 2){
+                }else if(action == STAGE_DOWNLOADING){
                     // cancel(true) also interrupts the background thread; the task's onCancelled
                     // then removes what was downloaded.
                     AsyncTask<String, Integer, Void> task = FrameDownloader.getInstance().task;
@@ -215,7 +275,7 @@
 
                     dismiss();
 
-                }else if(action == 3){
+                }else if(action == STAGE_DONE){
                     // After completion, OK just closes the dialog.
                     dismiss();
                 }
@@ -246,7 +306,7 @@
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // These metrics size the window in onResume.
+        // Measured once here; resizeWindow measures again whenever it sizes the window.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         return dialog;
